When someone corrects the email address or mobile number on the login screen, or switches from one social sign-in to the other, before the first request has answered, both answers are still delivered. If the older one arrives last, the screen acts on input the user has already replaced, and an old failure can show its message over a good result. For sign-in and for the two existence checks, only answers about what was asked last should get through, whether success or failure. Repeating a request with the same email address or mobile number should behave as today, and sign-up should still deliver every answer.

Each request method here has the same shape. It signals the loading state, builds a Single from one repository call on io2, observes it on computation2, and passes it to subscribe together with a success consumer and an error consumer. subscribe does one thing with that: it adds the resulting disposable to getDisposables(). Nothing relates one call of a method to the next call of the same method, so two overlapping requests are entirely independent of each other.

That independence is the cause of the problem. The consumers are built from this and an integer, with no trace of the email or number that the request was about. When an answer comes back, nothing along the way can tell that the user has moved on. Whichever answer arrives last has the last word in the result holder, and arrival order depends on the network rather than on the order in which the user acted.

Take checkMobileExists called with "5550001" and then, after a correction, with "5550002". Suppose the second answer comes back first. Under the present code the consumer runs for "5550002", then runs again for "5550001", so observers end up with the answer for the number the user has abandoned. With the change, the answer for "5550002" passes, and the one for "5550001" is compared with the latest input, found different, and dropped before its consumer runs.

Failures have the same weakness. The error consumers used here post the error's message to toastMessage, so a timeout on the first number can appear as a toast after the second number has already succeeded. I therefore want the same rule on both paths. Filtering only successes would leave the user reading a message about a request they no longer care about.

The obvious alternative is to dispose the previous subscription whenever a new one starts. I decide against that. Disposing can interrupt a repository call halfway, and in RxJava 2 an error raised after disposal may end up in the global error handler instead of the error consumer. It also gains little: a code that the server has begun to send is not recalled by the client giving up. Letting the old request finish and ignoring its answer is calmer, and its disposable stays registered in getDisposables() as it is now.

A second alternative is a counter, where only the answer to the newest call passes. It is simple, but it treats a double tap badly. If "5550001" is checked twice, the first call succeeds and the second is refused for coming too soon, a counter would discard the success and show only the refusal. So I compare what was asked, not which call asked it. Both answers about "5550001" still get through, as they do today.

Comparing inputs also gives a sensible result when the user goes back and forth. For "5550001", then "5550002", then "5550001" again, answers to the first and third calls are both about the current number and both pass, while the middle one is dropped. An answer to the first call is late, but it is not wrong, because it describes exactly the number on the screen.

The next question is which requests should replace each other. sendOtp and loginWithFacebook both end in otpResult, so they share one record: starting either one outdates the other. The email check and the mobile check each get their own. I could have joined those two, but a screen that checks both fields at the same time would then lose one of its answers, and I have no reason to rule such a screen out. Keeping them apart leaves that use untouched.

For loginWithFacebook the input is the request model itself, compared through Objects.equals. Whether FacebookSignInRequestModel defines value equality still has to be checked. If it does not, two separately built models count as different inputs and the later one wins, which is acceptable for signing in. A String and a request model should never be equal, so the two ways of signing in cannot be mistaken for each other.

signUp stays out of this on purpose. It sends saveDetails, which probably creates or changes something on the server. If a first call succeeds and a second one with a corrected name is then refused, hiding the success would leave the user thinking that nothing has been stored. Every answer from signUp therefore continues to reach its consumers, and I say so in the comment there, because the difference from its neighbours would otherwise look like an oversight.

The loading state needs some thought, since a dropped answer no longer runs its consumer and so does not touch that state either. An answer is dropped only if a later request of the same kind has started, and that request's own answer is delivered unless it is replaced in turn. The last request in the chain therefore always settles things. As a side benefit, an outdated answer can probably no longer end the loading display while the newer request is pending. This assumes the loading state is a plain on and off value rather than a count, which should be confirmed in the base class.

Order and threads matter too. The input has to be recorded before the subscription starts, because the consumer runs on computation2 and could otherwise look before the record is in place. Since the record is written by the calling thread and read on computation2, the field is volatile. The repository call is built before anything is recorded, so if building it throws, the earlier request stays the current one.

One narrow window remains. An old answer can pass the comparison just as a new request begins, and its consumer then completes. That amounts to the answer arriving a moment before the user acted, and the newer answer still follows it. Closing the window would mean holding a lock while a consumer runs and possibly making the calling thread wait for it, which I do not think is worth it.

A test can drive this with a repository that returns SingleSubject instances and a scheduler provider that runs everything immediately. It should pin down that an outdated success leaves signInResult alone for the email check, that an outdated error leaves toastMessage alone, that two calls with an equal email both deliver, that an email check does not outdate a mobile check, that a second sign-in method outdates the first, and that signUp delivers both answers. Signatures and result types stay the same, so callers need no change.

@@ -2,7 +2,9 @@
  * Runs the login requests against LoginRepository and records the user once login succeeds. Each
  * request method first passes the loading state to f.A. It then builds a Single from one
  * repository call, subscribed on io2 and observed on computation2, and hands it to subscribe with
- * a success consumer and an error consumer, both built from this. Answers land in the
+ * a success consumer and an error consumer, both built from this. Sign-in and the two existence
+ * checks go there through subscribeLatest, which drops an answer once a later request of the same
+ * kind has asked about something else; signUp delivers every answer. Answers land in the
  * MutableLiveData fields, and the three error entry points pass through KBaseVM's handleError.
  * handleLoginSuccess turns customer data into a UserModel, saves it, and writes the result into
  * the MainViewModel and HamburgerViewModel that are fetched once in the constructor and shared
@@ -57,7 +59,8 @@
 
     /**
      * Result holders read by observers. Values reach them through postValue, because the consumers
-     * run on the computation2 scheduler rather than the main thread.
+     * run on the computation2 scheduler rather than the main thread. For sign-in and the two
+     * existence checks, only answers about the latest input get this far.
      */
     public final MutableLiveData<SocialSignInSignUpDomainModelV2> otpResult;
     public final MutableLiveData<SendOtpData> signUpResult;
@@ -67,6 +70,14 @@
     public final MutableLiveData<PostDetailsData> mobileResult;
     public final MutableLiveData<PostDetailsData> emailResult;
     public final MutableLiveData<String> userMessage;
+
+    /**
+     * What each kind of request was last asked about. Requests that share one of these replace each
+     * other; requests with separate ones can run side by side.
+     */
+    private final LatestInput signInInput;
+    private final LatestInput emailCheckInput;
+    private final LatestInput mobileCheckInput;
 
     public LoginViewModel(LoginRepository userRepo, SchedulerProvider scheduler) {
         this.userRepo = userRepo;
@@ -84,6 +95,9 @@
         this.mobileResult = new MutableLiveData<>();
         this.emailResult = new MutableLiveData<>();
         this.userMessage = new MutableLiveData<>();
+        this.signInInput = new LatestInput();
+        this.emailCheckInput = new LatestInput();
+        this.mobileCheckInput = new LatestInput();
     }
 
     public final boolean isValidName(String name) {
@@ -109,20 +123,26 @@
         // computation2. The request sent here is the repository's loginWithGoogle with the mobile
         // number.
         Single<RemoteResponseV2<SocialSignInSignupResponseModelV2>> single = userRepo.loginWithGoogle(mobileNumber).subscribeOn(scheduler.io2()).observeOn(scheduler.computation2());
-        subscribe(single, new j0(this, 14), new d(this, 10));
+        // signInInput is shared with loginWithFacebook because both answers land in otpResult:
+        // whichever sign-in the user started last is the one that counts.
+        subscribeLatest(signInInput, mobileNumber, single, new j0(this, 14), new d(this, 10));
     }
 
     /** Signs in with the account that Facebook handed over; the answer goes where sendOtp's does. */
     public final void loginWithFacebook(FacebookSignInRequestModel request) {
         androidx.core.content.res.f.A(getLoadingState());
         Single<RemoteResponseV2<SocialSignInSignupResponseModelV2>> single = userRepo.loginWithFacebook(request).subscribeOn(scheduler.io2()).observeOn(scheduler.computation2());
-        subscribe(single, new DispatchCallback(this, 6), new BopSendOtpOnError(this, 13));
+        // The request model itself is the input, so it never equals a number given to sendOtp and
+        // each of the two sign-ins replaces the other.
+        subscribeLatest(signInInput, request, single, new DispatchCallback(this, 6), new BopSendOtpOnError(this, 13));
     }
 
     public final void signUp(String name, String email, String mobile) {
         androidx.core.content.res.f.A(getLoadingState());
         // Name, email and mobile are passed to saveDetails as received. No isValidName check
         // happens here, so callers must validate first.
+        // Every answer is delivered, even after a later signUp with other details. This request
+        // saves data, so an earlier success must not be hidden behind a later refusal.
         Single<RemoteResponseV2<PostDetailsResponseModelV2>> single = this.userRepo.saveDetails(name, email, mobile).subscribeOn(this.scheduler.io2()).observeOn(this.scheduler.computation2());
         subscribe(single, new MultiCallback(this, 7), new CartViewModelCallback(this, 9));
     }
@@ -132,14 +152,18 @@
         // Checking an address sends the repository's sendOtpToEmail request, so a call here also
         // triggers that request.
         Single<RemoteResponseV2<SendOtpResponseModelV2>> single = userRepo.sendOtpToEmail(email).subscribeOn(scheduler.io2()).observeOn(scheduler.computation2());
-        subscribe(single, new CartCallback(this, 16), new CallbackDispatcher(this, 17));
+        // A request for an address that has since been corrected still runs to its end; only its
+        // answer is dropped.
+        subscribeLatest(emailCheckInput, email, single, new CartCallback(this, 16), new CallbackDispatcher(this, 17));
     }
 
     public final void checkMobileExists(String mobile) {
         androidx.core.content.res.f.A(getLoadingState());
         // Like checkEmailExists, but for a mobile number it uses the repository's sendOtp.
         Single<RemoteResponseV2<SendOtpResponseModelV2>> single = userRepo.sendOtp(mobile).subscribeOn(scheduler.io2()).observeOn(scheduler.computation2());
-        subscribe(single, new com.app.pepperfry.categories.CallbackDispatcher(this, 14), new TokenAndTaskCallback(this, 10));
+        // Kept apart from emailCheckInput, so checking an email and a mobile number at the same
+        // time delivers both answers.
+        subscribeLatest(mobileCheckInput, mobile, single, new com.app.pepperfry.categories.CallbackDispatcher(this, 14), new TokenAndTaskCallback(this, 10));
     }
 
     /** The answer of adding a mobile number to the account (the OTP step of MOBILE_VALIDATION_ONLY). */
@@ -166,6 +190,20 @@
 
     public final void onResetError(Throwable error) {
         handleError(error);
+    }
+
+    /**
+     * Subscribes as subscribe does, but runs the consumers only while input is still what this kind
+     * of request was last asked about. The earlier request is not disposed: the server may already
+     * have acted on it, and an error raised after disposal would bypass onError.
+     */
+    private <T> void subscribeLatest(LatestInput latest, Object input, Single<T> single, Consumer<T> onSuccess, Consumer<Throwable> onError) {
+        Consumer<T> successIfLatest = new LatestInputConsumer<>(latest, input, onSuccess);
+        Consumer<Throwable> errorIfLatest = new LatestInputConsumer<>(latest, input, onError);
+        // Recorded before subscribing, because the answer may reach computation2 before the
+        // subscribe call returns and would then be compared with the previous input.
+        latest.begin(input);
+        subscribe(single, successIfLatest, errorIfLatest);
     }
 
     private <T> void subscribe(Single<T> single, Consumer<T> onSuccess, Consumer<Throwable> onError) {
@@ -207,4 +245,47 @@
             this.mainState.progressVisible.postValue(Boolean.TRUE);
         }
     }
+
+    /**
+     * Remembers what one kind of request was last asked about. It compares inputs and does not count
+     * requests, so asking twice about the same number keeps both answers valid. With a count, a
+     * double tap whose second request is refused would lose the success of the first.
+     */
+    private static final class LatestInput {
+        // Written by the thread that starts the request and read on computation2.
+        private volatile Object input;
+
+        void begin(Object newInput) {
+            input = newInput;
+        }
+
+        boolean isLatest(Object askedInput) {
+            return Objects.equals(input, askedInput);
+        }
+    }
+
+    /**
+     * Passes a value on to target only while the input it belongs to is still the latest one. Used
+     * for answers and for errors alike, so an outdated failure shows no message either.
+     */
+    private static final class LatestInputConsumer<T> implements Consumer<T> {
+        private final LatestInput latest;
+        private final Object input;
+        private final Consumer<T> target;
+
+        LatestInputConsumer(LatestInput latest, Object input, Consumer<T> target) {
+            this.latest = latest;
+            this.input = input;
+            this.target = target;
+        }
+
+        @Override
+        public void accept(T value) throws Exception {
+            // A dropped value leaves the loading state alone as well. The request that replaced
+            // this one has its own answer to settle it.
+            if (latest.isLatest(input)) {
+                target.accept(value);
+            }
+        }
+    }
 }
